The in-app browser screen forgets where the user was whenever it is rebuilt. After a screen rotation, or when the app comes back after being killed in the background, the page jumps back to the address it was first opened with. Every link the user followed is gone, so pressing back closes the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with its back history intact. It should fall back to the original address only when there is nothing usable to restore.

Today onCreate always ends the same way. It reads the title and url from the intent extras, falling back to the app name and a default address, and then calls webView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and nothing else. Nothing here stores the WebView's state, so a recreated activity gets a brand new WebView that knows only the start url.

That matters because of how the back key works. onKeyDown lets KEYCODE_BACK step through the WebView history while webView.canGoBack() is true, and only passes the key on from the first page. Take a user who opens page A, follows a link to B and then to C, and rotates the device. With the current code, onCreate runs again and loads A, and the history holds A alone. The user loses the page they were reading, and the next back press closes the screen. After the fix, the same rotation restores the history A, B, C, shows C, and back goes to B.

The platform already provides the tools for this. WebView.saveState(Bundle) writes the back/forward list into a bundle. WebView.restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if the data cannot be used. The activity hook is onSaveInstanceState. I will override it, call super first so the activity's own view state is kept, and then store the WebView state.

I will keep the WebView data in its own nested Bundle under a private key rather than writing it straight into outState. outState also carries the framework's view hierarchy state under its own keys. Nesting keeps the two apart, and it gives restoring a single clear check: either the nested bundle is there or it is not. I will put the bundle only when saveState returns non-null, so a failed save leaves no half-written entry behind.

On the restore side, I want one small private method that says whether the history came back. It returns false when savedInstanceState is null, which is the normal first launch. It also returns false when the nested bundle is missing, for example when the state was saved before the WebView had anything to save, and when restoreState returns null or an empty list. onCreate calls webView.loadUrl(url) only when this method returns false. On a first launch the screen behaves exactly as it does now: same defaults, same extras, same loadUrl call. Keeping the decision in a helper that returns a boolean also keeps onCreate readable.

The restore has to happen after initSnsHelpers. That call sets the settings and the chrome and view clients on the WebView, and a restored page should load with JavaScript enabled and with the clients attached, just as a fresh load does. The new check sits exactly where the unconditional loadUrl sits now, after setTitle and well after initSnsHelpers, so the order is right.

Everything else in onCreate can stay as it is. The title, url, share data and share platform all come from getIntent().getExtras(), and the launching intent is the same after recreation. So shareBean and sharePlat are read again, the share button visibility is decided the same way, and the title is set from the extras as before. The header long-click listener and the refresh button are wired up again by the same lines. I could also store the current page title, but the chrome client probably updates the header when a page reports its title. That still has to be checked, and it is a separate concern from losing the history.

One limit is worth stating in a comment: saveState keeps the history list and positions, not the rendered pages. Restored pages are fetched again, and anything unsaved inside a page form is lost. That is acceptable for a simple content browser, and it beats reloading the start page. The other route, declaring that the activity handles configuration changes itself, would cover rotation only. It would do nothing for process death, and it would mean touching the manifest. Saving state covers both cases inside this one class.

Edge cases. If the user rotates before the first page finishes loading, the saved list may be empty or restoreState may return null. In that case the helper reports failure and the start url loads, which matches what happens today. A restore whose list has zero entries is treated the same way, so the screen never comes up blank. The refresh button just calls webView.reload() on whatever page is current after a restore. The back-key comment stays accurate, since it still walks the history first.

A test should pin down three things. First, a fresh start with no saved state loads the url from the intent, or the default address when the extra is absent. Second, after navigating to a second page and recreating the activity, the WebView shows that second page and canGoBack() is true. Third, a saved state bundle without the WebView entry still falls back to loading the intent url.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,9 @@
 	private ShareItemBean sharePlat;
 
 	ProgressBar progressBar;
+
+	/** Key under which the WebView history is kept when the screen is recreated. */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	public static void showPage(Activity ctx, String title, String url) {
 		// Passing null share data hides the share button on the opened page.
@@ -98,7 +102,11 @@
 		shareLayout.setVisibility(shareBean == null ? View.GONE : View.VISIBLE);
 		setTitle(title);
 
-		webView.loadUrl(url);
+		// After a rotation or after the process was killed in the background, bring back the pages
+		// the user had opened instead of starting over at the url from the intent.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 		findViewById(R.id.header_title).setOnLongClickListener(new WebLongClickListener(self));
 	}
@@ -113,6 +121,28 @@
 		settings.setJavaScriptEnabled(true);
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient);
+	}
+
+	/**
+	 * 恢复网页浏览记录
+	 * 
+	 * @param savedInstanceState
+	 *            state handed to onCreate, may be null
+	 * @return true if a saved history was put back into webView, false if the start url still has
+	 *         to be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		// restoreState gives null when the saved data could not be used; the screen then starts
+		// fresh from the url.
+		return history != null && history.getSize() > 0;
 	}
 
 	/**
@@ -161,4 +191,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the history and scroll positions are kept, not the page contents; restored pages
+		// are fetched again.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
 }
